A filter section type can label one item and count a selection, but it cannot describe a whole selection. A screen that wants to show what is chosen must combine labels itself and repeat the per-type rules, so its text can contradict the count.

Each section type should give one short text for a selection. Items with the value "any" stay out of list texts. LIST_MULTI spells out at most two labels and gives the rest as a number, as in "A, B +2". PICKER_DOUBLE gives one text for its pair. With nothing to describe, the result is null. Existing counts must not change.

SCFilterSectionType decides how items are labelled, how selections are counted, what is selected by default and how a selection is normalised. Nothing in that list covers the selection as a whole. A caller can get a number from countSelected and a text per item from itemLabel, but turning several items into one line is left to whoever draws the section. That caller has to know that "any" is no real choice in a list and that PICKER_DOUBLE counts a pair as 1. Those are the rules this enum exists to hold, so the text belongs here too.

The shared countSelected has its "any" rule buried inside a map and a fold that adds up booleans. If I wrote the summary with its own filter, the same comparison would exist twice in the shared functions, and the two could drift apart. I therefore pull the rule into a protected function, chosenItems, which returns the items whose value is not "any". The shared count becomes the size of that list. For a selection with the values [any, x, y] the fold goes 0, 1, 2 and gives 2. With chosenItems the list is [x, y] and its size is also 2, and an empty selection still gives 0.

The shared selectionSummary takes the chosen items, asks itemLabel for each one, skips null labels and joins the rest with a comma and a space. If no label remains it returns null instead of an empty string, so a caller can tell that there is nothing to describe and can choose its own placeholder text. I don't want to put such a placeholder into the enum, because it is probably a translated string. LIST_SINGLE needs no version of its own: a selection with one real item gives that item's label, and a selection of only "any" gives null.

LIST_MULTI does need its own version, because a user can tick many entries and a full join would grow without limit. It spells out at most two labels, held in MAX_SUMMARY_LABELS, and adds the remaining number after a plus sign. With an "any" item and four items labelled A, B, C and D, the count is 4 today and no text exists. With the new function the chosen list has 4 items, two labels are shown, and the result is "A, B +2". With only A and B chosen the hidden count is 0, so the result is "A, B" with no suffix.

The hidden number is the size of the chosen list minus the labels shown, not the labels left over. The difference matters when a chosen item has no label. For labels [A, null, B] the summary is "A, B +1", which still adds up to the count of 3. If no chosen item has a label, the result is null, since a bare "+3" would tell the user nothing.

PICKER_DOUBLE cannot use the shared summary, because its countSelected does not look at "any" at all. It returns 0 when the list is too small for the limit of 2 or when any item has isSelected set, and 1 otherwise. Its summary starts from that count: 0 gives null, and otherwise the first label that itemLabel can supply is the text. For a pair of a root labelled R and its child labelled C, the count is 1 and the text is "R: C". Taking only the first label also matches the count of 1 if a list ever holds more than one child.

I considered a single summary function with a when over the constants. The enum already lets each constant override what differs, so overriding fits better and keeps each rule beside the count it must agree with. The addition is compatible: the signature of countSelected stays as it is, and chosenItems is protected, so callers gain only the summary.

Tests should pin the shared count for an empty list, for only "any" and for a mixed list. For LIST_MULTI they should cover two items, three items and an item without a label. For PICKER_DOUBLE they should cover a single item, a pair with isSelected set on one item, and a valid pair.

@@ -1,15 +1,35 @@
 /*
  * Decides per section type how items are labelled, how selections are counted, what is selected by
  * default and how a selection is normalised. LIST_MULTI and LIST_SINGLE keep the shared label and
- * count rules, while PICKER_DOUBLE overrides both. Each constant must supply normalizeSelection.
+ * count rules, while PICKER_DOUBLE overrides both. A whole selection can also be summarised in one
+ * text: the shared rule joins all labels, LIST_MULTI shortens long selections and PICKER_DOUBLE
+ * describes its pair as one. Each constant must supply normalizeSelection.
  */
 package com.stepstone.base.db.model
 
 import androidx.annotation.Keep
 import extensions.isNullOrSmallerThan
 
+// How many labels a LIST_MULTI summary spells out before it gives the rest as a number.
+private const val MAX_SUMMARY_LABELS = 2
+
 enum class SCFilterSectionType {
     @Keep LIST_MULTI {
+
+        // Spells out the first labels and gives the other chosen items as a number, e.g. items
+        // labelled [A, B, C, D] yield "A, B +2". An item without a label only adds to the number.
+        override fun selectionSummary(selectedFilters: ArrayList<FilterItem>): String? {
+            val chosen = chosenItems(selectedFilters)
+            val shownLabels = chosen
+                .mapNotNull { itemLabel(it) }
+                .take(MAX_SUMMARY_LABELS)
+            if (shownLabels.isEmpty()) return null
+
+            val hiddenCount = chosen.size - shownLabels.size
+            val summary = shownLabels.joinToString()
+            return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+        }
+
         // Returns a copy, so later edits do not reach the caller's list.
         override fun normalizeSelection(selectedItems: ArrayList<FilterItem>) = ArrayList(selectedItems)
     },
@@ -45,6 +65,13 @@
             selectedFilters.any { it.isSelected } -> 0
             else -> 1
         }
+
+        // The pair counts as one selection, so it gets one text: the first label that itemLabel
+        // supplies, shaped as "parent: child". A selection that counts as 0 yields null.
+        override fun selectionSummary(selectedFilters: ArrayList<FilterItem>): String? =
+            if (countSelected(selectedFilters) == 0) null
+            else selectedFilters.mapNotNull { itemLabel(it) }.firstOrNull()
+
         override fun normalizeSelection(selectedItems: ArrayList<FilterItem>): ArrayList<FilterItem> =
             ArrayList(selectedItems).apply {
             // Because reduce throws on an empty list, the isEmpty check comes first. A non-empty
@@ -59,7 +86,24 @@
     /**
      * Counts items whose value is not "any", e.g. [any, x, y] gives 2.
      */
-    open fun countSelected(selectedFilters: ArrayList<FilterItem>): Int = selectedFilters.map { it.value != "any" }.fold(0){ acc, select -> if(select) acc + 1 else acc }
+    open fun countSelected(selectedFilters: ArrayList<FilterItem>): Int = chosenItems(selectedFilters).size
+
+    /**
+     * Describes the whole selection in one text, e.g. chosen items labelled [A, B] give "A, B".
+     * Gives null when there is no chosen item with a label.
+     */
+    open fun selectionSummary(selectedFilters: ArrayList<FilterItem>): String? =
+        chosenItems(selectedFilters)
+            .mapNotNull { itemLabel(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
+
+    /**
+     * The items that are a real choice in a list, which leaves out those whose value is "any".
+     * The shared count and the list summaries both rest on it, so that they agree.
+     */
+    protected fun chosenItems(selectedFilters: ArrayList<FilterItem>): List<FilterItem> =
+        selectedFilters.filter { it.value != "any" }
 
     /**
      * Every type except LIST_SINGLE starts with no default selection.
